Several tests in the battle2 mod-jobs suite change state that every later test shares, and they undo it only on their last lines. If one check fails first, the state stays changed. A direction key stays held, the server stays stopped, the loop keeps running at x5, potion thresholds stay at 85, revive stays on, the player stays mounted with fire and oil lit, and auto-attack stays on. Any of these can make the following tests fail for reasons of their own. Each of these tests should put its state back whether it passes or fails, so a failure stays where it happened.

The class header already sets the rule for this suite: all tests share one session and its statics, and tests that swap the inventory list or set flags directly restore them in finally blocks. The full-bag test and the empty-bag test follow that rule. The tests that change state through the menus, through a held key or by stopping the server do not. They restore it as the last statements of the method, so an assertion failure or a wait timeout skips the restore entirely.

Going through the tests one at a time, the exposure is concrete. In the auto-attack test, attack(true) is followed by two waitForMore calls and then attack(false). If either wait runs out, auto-attack stays on. In the held-key test, d.keyPressed(-3) is followed by a sleep, an assertEquals on the cast count, and only then d.keyReleased(-3). A failed count check leaves key -3 down for the rest of the run. That keeps auto-attack paused, and probably keeps the player walking left.

The revive test presses entry 4 to turn revive on in mode 0, fights the scorpion, and waits for a death and a village revive. It then presses entry 4 again for mode 1 and does the same, and presses it a third time to turn revive off. A timeout in either fight leaves autoRevive on, and also leaves autoAttack on, because fightTheScorpion only calls attack(false) after the wait for state 4.

The potion test is worse. It sets both thresholds to 85, turns attack on, and checks that slot 0 has a cooldownMax of 2000. The reset to arg 0 and attack(false) come after all of that. Take a failure at assertEquals(2000, SkillBar.slots[0].cooldownMax). Today that leaves hpThreshold at 85, mpThreshold at 85 and autoAttack true. Every later test then runs with the player drinking potions and fighting, and that clutters counts like "picks up" and "casts". With the restore in a finally block, the same failure ends with attack off and both thresholds back at 0.

The mount test mounts with choice 23 and arg 1, then lights the fire with entry 17 and pours oil with entry 18. Each waits for its server line. The undo presses come only at the end. A timeout on "pours oil on fire" leaves the player mounted with a fire lit.

The game-speed test picks arg 50, which gives frameTicks 4. It measures, then picks arg 10. If the first assertEquals(4, ...) fails, or anything between the two choices throws, the loop keeps ticking at x5 for every following test. That shifts the timing that several tests depend on, such as the 1.2 s windows.

The relogin test is the most dangerous. It calls Emu.stopServer() and waits up to 15000 ms for the main screen before calling Emu.startServer(). If the wait times out, the server is never started again. Every later test that waits for a server line then fails on a timeout, and none of those failures say anything about the job that test exercises.

The fix is the pattern the header already describes: wrap each body in try and move the undo into finally. I considered restoring by writing the statics directly, the way the full-bag test clears autoSellWhenFull and sellRunning. That does not fit these cases. The mount, the fire and the oil are actions sent to the server, not just flags. The game speed has a derived frameTicks that the menu choice sets. A direct write could leave the client and the server disagreeing. So the finally blocks use the same menu steps the tests already use for their undo, and they only guard against undoing something that never happened.

That guarding is the part that needs care, because most of these menu entries are toggles. In the mount test, pressing 17 in finally when the fire was never lit would light it instead. So I track three local booleans, mounted, fire and oil. Each is set right after its action is chosen, and finally undoes only what was done, in the original order 17, 18, then 7 with 23 and arg 0. The held-key test does the same with held. It becomes true after keyPressed and false after keyReleased, so finally releases the key only if it is still down, and then calls attack(false).

Revive cycles through three states with entry 4. From any state, at most three presses reach off. So the finally block presses entry 4 while autoRevive is true, bounded at three presses. A menu that does not respond therefore cannot hang the run. From mode 0 on, it takes two presses. From mode 1, one press. When revive is already off, none. attack(false) goes into the same finally, because the failing wait inside fightTheScorpion leaves attack on. The walk back to 240, 200 stays in the try. Walking a dead player is not something finally should attempt.

For game speed, finally reopens entry 10 and picks arg 10 only when frameTicks is not already 20. On the normal path, choose(27, 10) has already run and asserted frameTicks 20, so a failure of the final fast > normal * 3 / 2 comparison costs no extra menu trip. A failure at the first assertion, with frameTicks at some other value, puts it back to 20. In the potion test, the try begins before mod(5). Then even a failure while setting the thresholds, or at the combined assertTrue on the two flags and two thresholds, is followed by attack(false) and the arg-0 resets, which are harmless when repeated. For relogin, only the login-screen wait goes inside the try, and finally always calls Emu.startServer(). The waitForMore on "chose character" and Battle2Game.inGame() stay after it unchanged, so the success path does exactly what it does today.

One trade-off is that a restore step can itself throw, for example when the mod menu is in a bad state after the failure. That exception would then replace the original one in the report. I accept this. A restore failure means the session is unusable anyway, and the alternative, silently continuing with a stopped server or a held key, produces a cascade of misleading failures. Nothing here drops or loosens a check. Every assertion and wait stays, with the same values and messages. The header comment has to change, because its sentence about finally blocks covers only swapped lists and direct flags. It should also cover menu settings, held keys and the stopped server.

The sell, enchant and pet tests keep their current shape in this round. The tests above are the ones whose leftover state most directly breaks their neighbours: a stopped server, a held key, a fast loop, and combat kept running by potions, revive or attack. After this change, a failing test should leave the session in the same shape a passing one does.

@@ -3,8 +3,9 @@
  * through the HUD boxes, the mod menu and the utility menu, and checked by server log lines and
  * static state. The master and attack helpers flip a switch only when it differs from the wanted
  * state, so a test gets a known state whatever the last test left. Tests that swap the inventory
- * list or set flags directly put them back in finally blocks, because all tests share the session
- * and its statics.
+ * list, set flags directly, change settings through the menus, hold a key or stop the server put
+ * them back in finally blocks, because all tests share the session and its statics, and one
+ * failing test must not leave a state that makes the later ones fail too.
  */
 package app.battle2;
 
@@ -103,28 +104,39 @@
         int deaths = Emu.count(", it dies"), respawns = Emu.count("respawns");
         master(true);
         attack(true);
-        Emu.waitForMore(", it dies", deaths);
-        Emu.waitForMore("respawns", respawns);
-        attack(false);
+        try {
+            Emu.waitForMore(", it dies", deaths);
+            Emu.waitForMore("respawns", respawns);
+        } finally {
+            attack(false);
+        }
     }
 
     @Test
     public void aHeldDirectionKeyPausesAutoAttack() throws Exception {
         master(true);
         attack(true);
-        // Waiting for one cast makes sure the attack loop is running before the key goes down.
-        Emu.waitForMore("casts", Emu.count("casts"));
-        // Key -3, left in walkTo's mapping, is held; after 400 ms to settle, no cast may be logged
-        // during the next 1.2 s.
-        d.keyPressed(-3);
-        Thread.sleep(400);
-        int casts = Emu.count("casts");
-        Thread.sleep(1200);
-        assertEquals(casts, Emu.count("casts"));
-        d.keyReleased(-3);
-        // Releasing the key must let the casts resume.
-        Emu.waitForMore("casts", casts);
-        attack(false);
+        boolean held = false;
+        try {
+            // Waiting for one cast makes sure the attack loop is running before the key goes down.
+            Emu.waitForMore("casts", Emu.count("casts"));
+            // Key -3, left in walkTo's mapping, is held; after 400 ms to settle, no cast may be
+            // logged during the next 1.2 s.
+            d.keyPressed(-3);
+            held = true;
+            Thread.sleep(400);
+            int casts = Emu.count("casts");
+            Thread.sleep(1200);
+            assertEquals(casts, Emu.count("casts"));
+            d.keyReleased(-3);
+            held = false;
+            // Releasing the key must let the casts resume.
+            Emu.waitForMore("casts", casts);
+        } finally {
+            // A key left down would keep auto-attack paused for every later test.
+            if (held) d.keyReleased(-3);
+            attack(false);
+        }
     }
 
     @Test
@@ -139,23 +151,30 @@
     public void deathSendsTheReviveAndTheStandInRevivesAtTheChosenPlace() throws Exception {
         master(true);
         attack(false);
-        // Entry 4 steps through revive: the first press gives on with mode 0, the village; the
-        // second gives mode 1, in place; the third turns it off.
-        Battle2Game.mod(4);
-        assertTrue(HsoModMenu.autoRevive);
-        assertEquals(0, HsoModMenu.reviveMode);
-        int village = Emu.count("revives in the village");
-        fightTheScorpion();
-        Emu.waitForMore("revives in the village", village);
-        Battle2Game.mod(4);
-        assertEquals(1, HsoModMenu.reviveMode);
-        int inPlace = Emu.count("revives in place");
-        fightTheScorpion();
-        Emu.waitForMore("revives in place", inPlace);
-        Battle2Game.mod(4);
-        assertFalse(HsoModMenu.autoRevive);
-        // After two deaths the player goes back to a known spot for later tests.
-        Battle2Game.walkTo(240, 200);
+        try {
+            // Entry 4 steps through revive: the first press gives on with mode 0, the village; the
+            // second gives mode 1, in place; the third turns it off.
+            Battle2Game.mod(4);
+            assertTrue(HsoModMenu.autoRevive);
+            assertEquals(0, HsoModMenu.reviveMode);
+            int village = Emu.count("revives in the village");
+            fightTheScorpion();
+            Emu.waitForMore("revives in the village", village);
+            Battle2Game.mod(4);
+            assertEquals(1, HsoModMenu.reviveMode);
+            int inPlace = Emu.count("revives in place");
+            fightTheScorpion();
+            Emu.waitForMore("revives in place", inPlace);
+            Battle2Game.mod(4);
+            assertFalse(HsoModMenu.autoRevive);
+            // After two deaths the player goes back to a known spot for later tests.
+            Battle2Game.walkTo(240, 200);
+        } finally {
+            // A failed wait inside fightTheScorpion leaves attack on; entry 4 has three states, so
+            // at most three presses turn revive off from wherever a failure left it.
+            attack(false);
+            for (int i = 0; i < 3 && HsoModMenu.autoRevive; i++) Battle2Game.mod(4);
+        }
     }
 
     private void fightTheScorpion() throws Exception {
@@ -178,49 +197,62 @@
     @Test
     public void potionsAreUsedBelowTheThresholdWithTheirCooldown() throws Exception {
         master(true);
-        Battle2Game.mod(5);
-        // Entry 21 with arg 85 sets the HP threshold; entries 6 and 22 do the same for MP.
-        Battle2Game.choose(21, 85);
-        Battle2Game.openModMenu();
-        Battle2Game.choose(6, -1);
-        Battle2Game.choose(22, 85);
-        assertTrue(HsoModMenu.autoPotionHp && HsoModMenu.hpThreshold == 85 && HsoModMenu.autoPotionMp && HsoModMenu.mpThreshold == 85);
-        int hp = Emu.count("drinks Binh HP"), mp = Emu.count("drinks Binh MP");
-        attack(true);
-        Emu.waitForMore("drinks Binh HP", hp);
-        int drunk = Emu.count("drinks Binh HP");
-        // After the first HP drink, slot 0 has a 2000 ms cooldown, so no second drink may come
-        // within the next 1.2 s.
-        assertEquals(2000, SkillBar.slots[0].cooldownMax);
-        Thread.sleep(1200);
-        assertEquals(drunk, Emu.count("drinks Binh HP"));
-        Emu.waitForMore("drinks Binh MP", mp);
+        try {
+            Battle2Game.mod(5);
+            // Entry 21 with arg 85 sets the HP threshold; entries 6 and 22 do the same for MP.
+            Battle2Game.choose(21, 85);
+            Battle2Game.openModMenu();
+            Battle2Game.choose(6, -1);
+            Battle2Game.choose(22, 85);
+            assertTrue(HsoModMenu.autoPotionHp && HsoModMenu.hpThreshold == 85 && HsoModMenu.autoPotionMp && HsoModMenu.mpThreshold == 85);
+            int hp = Emu.count("drinks Binh HP"), mp = Emu.count("drinks Binh MP");
+            attack(true);
+            Emu.waitForMore("drinks Binh HP", hp);
+            int drunk = Emu.count("drinks Binh HP");
+            // After the first HP drink, slot 0 has a 2000 ms cooldown, so no second drink may come
+            // within the next 1.2 s.
+            assertEquals(2000, SkillBar.slots[0].cooldownMax);
+            Thread.sleep(1200);
+            assertEquals(drunk, Emu.count("drinks Binh HP"));
+            Emu.waitForMore("drinks Binh MP", mp);
+        } finally {
+            attack(false);
+            Battle2Game.mod(5);
+            // Arg 0 resets both thresholds before later tests, also when a check above fails.
+            Battle2Game.choose(21, 0);
+            Battle2Game.openModMenu();
+            Battle2Game.choose(6, -1);
+            Battle2Game.choose(22, 0);
+        }
+    }
+
+    @Test
+    public void mountHolyFireAndOilAreUsed() throws Exception {
+        master(true);
         attack(false);
-        Battle2Game.mod(5);
-        // Arg 0 resets both thresholds before later tests.
-        Battle2Game.choose(21, 0);
-        Battle2Game.openModMenu();
-        Battle2Game.choose(6, -1);
-        Battle2Game.choose(22, 0);
-    }
-
-    @Test
-    public void mountHolyFireAndOilAreUsed() throws Exception {
-        master(true);
-        attack(false);
-        Battle2Game.mod(7);
-        // Choice 23 with arg 1 mounts; entries 17 and 18 light the holy fire and pour oil, and
-        // each is chosen again at the end, with 23 and arg 0 for the mount.
-        Battle2Game.choose(23, 1);
-        Emu.waitForServer("rides Ngua");
-        Battle2Game.mod(17);
-        Emu.waitForServer("lights a holy fire");
-        Battle2Game.mod(18);
-        Emu.waitForServer("pours oil on fire");
-        Battle2Game.mod(17);
-        Battle2Game.mod(18);
-        Battle2Game.mod(7);
-        Battle2Game.choose(23, 0);
+        // Entries 17 and 18 are toggles, so only what was actually done is undone at the end.
+        boolean mounted = false, fire = false, oil = false;
+        try {
+            Battle2Game.mod(7);
+            // Choice 23 with arg 1 mounts; entries 17 and 18 light the holy fire and pour oil, and
+            // each is chosen again in finally, with 23 and arg 0 for the mount.
+            Battle2Game.choose(23, 1);
+            mounted = true;
+            Emu.waitForServer("rides Ngua");
+            Battle2Game.mod(17);
+            fire = true;
+            Emu.waitForServer("lights a holy fire");
+            Battle2Game.mod(18);
+            oil = true;
+            Emu.waitForServer("pours oil on fire");
+        } finally {
+            if (fire) Battle2Game.mod(17);
+            if (oil) Battle2Game.mod(18);
+            if (mounted) {
+                Battle2Game.mod(7);
+                Battle2Game.choose(23, 0);
+            }
+        }
     }
 
     @Test
@@ -321,13 +353,22 @@
         // Arg 50 gives frameTicks 4 and arg 10 gives 20, a product of 200 in both cases; the fast
         // run must exceed 1.5 times the normal count, so 40 normal frames need more than 60 fast
         // ones.
-        Battle2Game.choose(27, 50);
-        assertEquals(4, HsoModMenu.frameTicks);
-        int fast = framesInOneSecond();
-        Battle2Game.choose(27, 10);
-        assertEquals(20, HsoModMenu.frameTicks);
-        int normal = framesInOneSecond();
-        assertTrue(fast + " frames at x5, " + normal + " at x1", fast > normal * 3 / 2);
+        try {
+            Battle2Game.choose(27, 50);
+            assertEquals(4, HsoModMenu.frameTicks);
+            int fast = framesInOneSecond();
+            Battle2Game.choose(27, 10);
+            assertEquals(20, HsoModMenu.frameTicks);
+            int normal = framesInOneSecond();
+            assertTrue(fast + " frames at x5, " + normal + " at x1", fast > normal * 3 / 2);
+        } finally {
+            // A failure before the switch back must not leave the loop running fast for later
+            // tests.
+            if (HsoModMenu.frameTicks != 20) {
+                Battle2Game.mod(10);
+                Battle2Game.choose(27, 10);
+            }
+        }
     }
 
     @Test
@@ -349,12 +390,17 @@
         int entries = Emu.count("[giapsi2] chose character");
         // Stopping the server must drop the game to its main screen.
         Emu.stopServer();
-        waitUntil("the login screen", new Emu.Check() {
-            public boolean ok() {
-                return Game.currentScreen == Game.mainScreen;
-            }
-        });
-        Emu.startServer();
+        try {
+            waitUntil("the login screen", new Emu.Check() {
+                public boolean ok() {
+                    return Game.currentScreen == Game.mainScreen;
+                }
+            });
+        } finally {
+            // The server is started again even when the login screen never comes, since every
+            // later test needs it.
+            Emu.startServer();
+        }
         // After the restart, auto-login must choose the character again with no input, and the map
         // must load before later tests run.
         Emu.waitForMore("[giapsi2] chose character", entries);
